When the user's own sticker list is empty, the sticker screen can open on a page with nothing to show, even though another tab has stickers. The screen cannot ask the pager which page has content. Let it get the position of the first tab that has stickers, or -1 if none does. Existing pages must look and behave as they do now.

The knowledge needed to pick a useful starting page already sits in this adapter, but it is locked inside bindTab. That method takes the mode at a position and runs through a chain of comparisons, passing freeStickers, paidStickers or myStickers to bindStickerList. The match between a mode and its list exists only as a side effect of building a page. StickerFragment hands over the modes and the three lists, so to choose a page today it would have to repeat that match itself and keep it in step with this one.

I want the adapter to answer the question directly, with a public getFirstFilledPosition that walks the modes in page order and returns the first position whose list has entries. Copying the three comparisons into it would be the quickest way, but then a new mode could be bound correctly and still be overlooked by the search. So the match moves into a private helper, getStickersForMode, which both the search and bindTab use. I also considered having the adapter move the pager by itself, but deciding when to jump belongs to the screen: a user who deliberately opens an empty tab should not be thrown out of it.

The delicate part is a mode outside the three known ones. At present bindTab does nothing further for it, and the comment there says both views keep their layout visibility. The helper returns null for such a mode, and passing that null on to bindStickerList would probably bring up the empty state instead. I therefore keep an explicit check for the three modes in bindTab and call bindStickerList only inside it. The existing comment stays true, and a known mode whose list is null still passes that null along exactly as before.

Take modes in the order my, free, paid, with an empty own list, three free categories and a null paid list. Today bindTab can bind each of those pages, but nothing reports that position 1 is the first one with content; the new method returns 1. If the free list is empty as well, it returns -1, which is distinct from position 0 and leaves the fallback to the caller. With no modes at all the loop has nothing to visit and the answer is again -1. The loop bound is getCount, which should also cover a null mode list, though that is worth confirming.

The answer reflects whatever modes and lists are set at the moment of the call, so the screen has to ask after its setters have run, and the method comment says so. Tests should pin the mixed case above, the all-empty case, a change in mode order changing the result, and an unknown mode being skipped by the search. A binding check for each of the three modes, plus one for an unknown mode, would guard the reshaped branch in bindTab.

@@ -102,6 +102,32 @@
         return view.equals(object);
     }
 
+    /**
+     * Position of the first page whose sticker list has entries, or -1 when no page has any.
+     * Reads the modes and lists as they are now, so call it after the setters.
+     */
+    public int getFirstFilledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            List<StickerCategoryBean> stickers = getStickersForMode(tabModes.get(i));
+            if (stickers != null && stickers.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches a tab mode to its sticker list; null for a mode that has no list.
+    private List<StickerCategoryBean> getStickersForMode(StickerTabMode tabMode) {
+        if (tabMode == StickerTabMode.FREE_STICKER_TAB) {
+            return freeStickers;
+        } else if (tabMode == StickerTabMode.PAID_STICKER_TAB) {
+            return paidStickers;
+        } else if (tabMode == StickerTabMode.MY_STICKER_TAB) {
+            return myStickers;
+        }
+        return null;
+    }
+
     private void bindTab(View root, int position) {
         StickerTabMode tabMode = tabModes.get(position);
 
@@ -118,12 +144,10 @@
 
         // A mode other than these three leaves the new adapter empty and both views at their
         // layout visibility.
-        if (tabMode == StickerTabMode.FREE_STICKER_TAB) {
-            bindStickerList(adapter, recyclerView, emptyView, freeStickers);
-        } else if (tabMode == StickerTabMode.PAID_STICKER_TAB) {
-            bindStickerList(adapter, recyclerView, emptyView, paidStickers);
-        } else if (tabMode == StickerTabMode.MY_STICKER_TAB) {
-            bindStickerList(adapter, recyclerView, emptyView, myStickers);
+        if (tabMode == StickerTabMode.FREE_STICKER_TAB
+                || tabMode == StickerTabMode.PAID_STICKER_TAB
+                || tabMode == StickerTabMode.MY_STICKER_TAB) {
+            bindStickerList(adapter, recyclerView, emptyView, getStickersForMode(tabMode));
         }
     }
 
